Whenever the cloud storage card receives a new CloudSection, it repeats nearly all of its work, even if only the usage figure moved by a percent. The alert icon and bar color are resolved again, the rounded shapes and the sync row's setting are rebuilt, and the progress indicator is recomposed even when its progress is unchanged. Usage can change often while the card is on screen, so this cost recurs. An update should only redo the work for values that actually differ. The card must look and behave exactly as it does today, and callers must not need to change.

ComposeCloudSection takes one CloudSection value and reads every visible part of the card from it. When a CloudSection that differs in any field arrives, the function body runs again. Box, Column and Row are inline composables in the foundation library, so the code nested inside them has no recomposition scope of its own. A change in one field therefore re-executes everything written directly in the card, including the parts whose own inputs are the same as before.

Several pieces of that repeated work are easy to name. painterResource is called again for storageAlertIconRes, and colorResource is called again for backgroundColorRes. RoundedCornerShape(50) is constructed twice, once for the gray track and once for the indicator. A new SettingItem is constructed for the sync row, although its title and chevron are fixed and only iconRes can differ. None of these is expensive alone, but together they run for every update of the card, and usage progress is probably the field that changes most often.

The progress indicator has a subtler problem. LinearProgressIndicator takes progress as a lambda so that the value can be read while drawing, without recomposing the indicator. Here the lambda captures cloudSection as a whole. A different CloudSection means a different lambda, so the indicator sees a changed parameter and recomposes, even if storageProgress holds the same number. The API offers the cheap path, but the present capture defeats it.

Take a CloudSection with storageProgress 0.25, followed by one with 0.26 and all other fields equal. Today the second value resolves the icon and the color again, creates two shapes and a SettingItem, and gives LinearProgressIndicator a new lambda, so the indicator recomposes as well as redraws. With the new code, StorageAlertIcon receives the same Int and is skipped, and the remembered SettingItem is reused. StorageUsageIndicator does run, because its Float changed, but it passes LinearProgressIndicator the same lambda as before. The bar then moves from 0.25 to 0.26 by redrawing.

The opposite case is a new CloudSection in which only storageStatusTxt differs, while storageProgress stays at 0.25. Today that still replaces the progress lambda and recomposes the indicator. In the new code StorageUsageIndicator receives an equal Float and an equal color id, so it is skipped entirely and colorResource is not called. Only the Text has new content to show.

I get this by moving two pieces into private composables that take plain values. StorageAlertIcon takes an Int, and StorageUsageIndicator takes a Float and an Int. Primitive parameters are stable and compared by value, so Compose can skip these functions without knowing anything about the stability of CloudSection. Passing the whole cloudSection into them would keep the problem, because any differing field would make the parameter different again.

Inside StorageUsageIndicator, rememberUpdatedState holds the latest progress, and the lambda reads currentProgress. The lambda now captures the State object, which is the same across recompositions, so the compiler can keep one lambda instance. The State is written during composition and read afterwards when the indicator draws, so the new fraction appears in the same frame and not one frame late. LinearProgressIndicator also exposes its progress through semantics, and that reads the same lambda, so accessibility services should keep getting the current value.

Drawing the bar by hand with a draw modifier would avoid even more work, but it would give up the progress semantics and the indicator's own handling of out-of-range values, which this card gets for free today. Marking CloudSection as stable would reach into another file and would not help when one field really differs, because the body of the card would still run as a whole. Remembering the complete content per CloudSection has the same weakness. I also leave the status Text in place, since Text is a composable that can already be skipped when its arguments are equal, and the status text probably changes together with the progress anyway.

For the sync row, remember keyed on cloudSection.syncStatusResId is enough. That id is the only input to the SettingItem that can vary, so a changed id builds a new item, and an unchanged id returns the existing one. Whether ComposeSettingItem is then skipped also depends on how Compose treats SettingItem and the interaction parameter. If it compares the setting by instance, the fresh object is what prevents skipping today. In either case the allocation goes away. This relies on SettingItem not being modified after construction, which is very likely for a value of this kind but worth a quick check. The remember call sits inside the shouldBtnCloudSyncBeShown condition, so hiding the row drops the remembered item and showing the row again creates a new one.

The shape moves to a private top-level UsageBarShape, shared by the track and the indicator. It is immutable and depends on nothing from the composition, so a constant suits it better than remember. Its 50 percent corners still resolve against the size of the element that is clipped. The modifier order on the track stays the same too, with padding before clip and background.

The edge cases keep their outcome. An alert icon id of 0 must never reach painterResource, so the check against 0 stays in the card, around the call to StorageAlertIcon. The icon keeps its 24dp size, its paddings and its null content description, and it still emits a single node into the Row, so the layout is the same. The public signature of ComposeCloudSection is untouched. The comments that call the card stateless or say that the sync row is built fresh would become misleading once values are remembered, so they need new wording.

A UI test should pin down that the bar is not stuck on its first value, since that is the classic mistake with remembered lambdas. It can compose the card with 0.25, replace the section with one at 0.5, and check that the progress range info reports 0.5. A second check should change syncStatusResId and confirm that the row shows the new icon, which protects the remember key. A third should switch the alert icon id between 0 and a real drawable, and confirm that the card composes in both states.

@@ -1,7 +1,7 @@
 /*
  * Draws a cloud storage card from a CloudSection value: a row with an optional alert icon and a
  * status text, then a rounded usage bar, then an optional cloud sync setting row with a divider
- * below it. It holds no state of its own, so every change on screen comes from passing in a new
+ * below it. It keeps no UI state of its own, so every change on screen comes from passing in a new
  * CloudSection. The UserAccountInteraction is only forwarded to the sync row, and nothing else in
  * this card uses it.
  */
@@ -23,6 +23,9 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,8 +40,12 @@
 import com.bosch.ptmt.measron.ui.user.account.SettingItem
 import com.bosch.ptmt.measron.ui.user.account.UserAccountInteraction
 
+// Shared by the gray track and the indicator, so no shape is created during recomposition
+private val UsageBarShape = RoundedCornerShape(50)
+
 /**
- * Stateless composable that reads every visible value from cloudSection on each recomposition. The
+ * Composable without UI state of its own. It hands the alert icon and the usage indicator plain
+ * values from cloudSection, so each of them is skipped while its own values stay equal. The
  * interaction parameter reaches only ComposeSettingItem.
  */
 @Composable
@@ -68,13 +75,7 @@
                     // load id 0. When the icon is skipped, the text keeps its own 16dp start
                     // padding, so the row still lines up with the bar below.
                     if (cloudSection.storageAlertIconRes != 0) {
-                        Image(
-                            painter = painterResource(id = cloudSection.storageAlertIconRes),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(start = 16.dp, bottom = 8.dp)
-                                .size(24.dp)
-                        )
+                        StorageAlertIcon(iconRes = cloudSection.storageAlertIconRes)
                     }
                     Text(
                         text = cloudSection.storageStatusTxt,
@@ -91,34 +92,27 @@
                         .fillMaxWidth()
                         .height(10.dp)
                         .padding(horizontal = 16.dp)
-                        .clip(RoundedCornerShape(50))
+                        .clip(UsageBarShape)
                         .background(Color.LightGray),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Progress is passed as a lambda and read as a fraction of the bar, so a
-                    // storageProgress of 0.25 fills the left quarter. The transparent trackColor
-                    // lets the gray Box show through for the unfilled part.
-                    LinearProgressIndicator(
-                        progress = { cloudSection.storageProgress },
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clip(RoundedCornerShape(50)),
-                        color = colorResource(cloudSection.backgroundColorRes),
-                        trackColor = Color.Transparent,
-                        // No stop indicator is drawn at the end of the track
-                        drawStopIndicator = {}
+                    StorageUsageIndicator(
+                        storageProgress = cloudSection.storageProgress,
+                        colorRes = cloudSection.backgroundColorRes
                     )
                 }
             }
-            // The sync row is built fresh with a fixed title and chevron, and only its icon
-            // follows cloudSection.syncStatusResId.
+            // The sync row has a fixed title and chevron, and only its icon follows
+            // cloudSection.syncStatusResId, so the SettingItem is kept until that id changes.
             if (cloudSection.shouldBtnCloudSyncBeShown) {
                 ComposeSettingItem(
-                    setting = SettingItem(
-                        titleRes = R.string.subscription_cloudSync,
-                        iconRes = cloudSection.syncStatusResId,
-                        showChevron = true
-                    ),
+                    setting = remember(cloudSection.syncStatusResId) {
+                        SettingItem(
+                            titleRes = R.string.subscription_cloudSync,
+                            iconRes = cloudSection.syncStatusResId,
+                            showChevron = true
+                        )
+                    },
                     interaction = interaction
                 )
                 // The divider lives inside the same condition, so hiding the sync row also removes
@@ -128,3 +122,36 @@
         }
     }
 }
+
+/** Alert icon in front of the status text. iconRes must not be 0. */
+@Composable
+private fun StorageAlertIcon(iconRes: Int) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = 16.dp, bottom = 8.dp)
+            .size(24.dp)
+    )
+}
+
+/**
+ * Filled part of the usage bar. storageProgress is a fraction of the bar, so 0.25 fills the left
+ * quarter. The transparent trackColor lets the gray track show through for the unfilled part.
+ */
+@Composable
+private fun StorageUsageIndicator(storageProgress: Float, colorRes: Int) {
+    // The progress lambda captures the State and not the value, so it stays the same when
+    // storageProgress changes, and the indicator redraws without being recomposed.
+    val currentProgress by rememberUpdatedState(storageProgress)
+    LinearProgressIndicator(
+        progress = { currentProgress },
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(UsageBarShape),
+        color = colorResource(colorRes),
+        trackColor = Color.Transparent,
+        // No stop indicator is drawn at the end of the track
+        drawStopIndicator = {}
+    )
+}
